When fetching the next page of live wallpapers fails, the error view's retry starts the whole list over with a full load of 24. Someone who has scrolled through several pages loses their place because one page did not arrive.

Retry should repeat whatever kind of load failed, so that a failed next page keeps the grid and only asks for that page again. Coming back to the screen while a failed load is still showing its error should also try it again without a tap. A failed or empty first load should still retry as a full load.

The error view is shared by two quite different failures. A full load that fails, or comes back empty, leaves nothing to look at, so starting from scratch is the right answer. A load-more request that fails happens while the user already has a grid full of wallpapers. onError calls showNetWorkError(true) for both, before it checks update, and that call carries no information about which kind of request went wrong.

The retry listener is where the information is missed. It is set once, when the stub is inflated, and it always calls loadData(false, 24). Whatever brought the error view up, a tap on it means a full load. The comment next to loadMoreListener says a load-more request never clears the list, and the reverse holds for a full load: on success it replaces what is there. So the user pays for one missing page with all the pages before it.

Take a user who has loaded the first 24 items and two further pages of 12, so the grid holds 48. The next load-more request fails, and onError runs with update true. Today the tap on retry calls loadData(false, 24), and if that works the grid ends up with about 24 items and the user back at the start. With the new behaviour the tap calls loadData(true, 12), the 48 items stay, and a full page brings the grid to 60.

The other example is the first load. With update false and an error or an empty list, the grid has no items. Today retry calls loadData(false, 24), and it must go on doing exactly that. Under the new code retryLoadMore is false in this case, so retryLoad takes its first branch and calls loadData(false, FULL_LOAD_SIZE), which is the same request with the same size.

The fix needs a small memory of what failed. I want two booleans: retryNeeded says that a load ended in the error view, and retryLoadMore says which kind it was. A new showLoadError(boolean loadMore) sets both and then calls showNetWorkError(true). The empty-list branch passes false, because it only gets there when update is false, and onError passes update straight through.

I considered setting a different listener on the error view for each failure. That puts the state into a lambda held by a view, and the view only exists after the first inflation. The resume path also has to know whether something failed, and it cannot ask a listener. Plain fields serve both the button and onResume, and the listener can stay a single retryLoad call that is set once.

I also considered not showing the error view at all for a failed load-more and leaving it to the footer. That is a bigger change in what users see, and I would need a footer state for failure. The only state these lines use is 10001, for a load-more that returns nothing, and borrowing it would tell the user that the list has ended. Keeping the error view and changing what its retry does is the smaller step.

The record has to disappear at the right moment. The natural place is the branch of showNetWorkError that hides the view, since loadData calls it with false before it sends a request. Then retryNeeded is true exactly while a failed load is on display, and a request that is already running is never repeated. The order inside retryLoad matters too: it reads retryLoadMore before it calls loadData, so the reset cannot change the decision.

showNetWorkError is public and keeps its signature and meaning. If something calls it with true directly, no kind of load has been recorded, retryLoadMore is false, and the button does a full load as it does now. DynamicWallPaperActivity creates the fragment with its no-argument constructor, and nothing about that changes. The new fields and methods are private.

There is one awkward combination: a load-more request that fails while the grid is empty. Appending a page to nothing would leave the user with an odd partial list and no proper first load. So retryLoad also checks items.isEmpty() and falls back to the full load there. I make that check at the time of the retry, not when the failure is recorded, because items are added in the background and the list may have filled up in between.

The footer needs care as well. Its pending flag is probably what stops the adapter from asking for the same page twice while the user scrolls, and it is cleared when a request ends. A retry does not come from the adapter, so nobody would set the flag again. retryLoad sets it to true before it calls loadData, with the same null checks on loadMoreHolder and loadingView that the callbacks use. How the adapter reads the flag still has to be checked.

Resuming is the second half of the feature. A user who sees the error often leaves to switch on the network and then comes back. At present onResume only acts when loaded is false, so the error view just stays there. An else branch on retryNeeded covers that. The first resume still starts the full load of 24, and a resume with no failure on display starts nothing. One consequence is that a topic that really is empty is asked for again on each return, which I accept because the screen shows an error with a retry at that point.

The sizes 24 and 12 would now appear in more places, with a retry that must match the original request. I give them names, FULL_LOAD_SIZE and LOAD_MORE_SIZE, so that the first load, the adapter's listener and the retry cannot drift apart. The values stay the same. The comments that describe retry as always being a full load, or the resume load as happening only once, have to be reworded along with this, including the class comment.

Tests should pin the request that follows each failure. After a failed load-more with items in the grid, a retry sends size 12, the items are kept and the pending flag is true until the answer comes. After a failed or empty full load, and after a failed load-more with an empty grid, it sends size 24. For onResume, a failure on display gives exactly one new request, while a second resume during that request gives none. The analytics calls in onError should be the same as before, so a failed retry of a page is again reported through logLoadNextPageResult.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged three-column grid of live wallpapers from the DYNAMIC_LIST endpoint, for the topic
  * type of the host activity. The first onResume starts a full load of 24 items. The adapter's
- * loadMoreListener asks for 12 more, and the error view's retry starts a new full load. Each
+ * loadMoreListener asks for 12 more. The error view's retry repeats the kind of load that failed,
+ * so a failed load-more request keeps the items that are already in the grid. A later onResume
+ * does the same as the retry while a failed load is still showing the error view. Each
  * request sends the adapter's cursor bounds. On success, the first returned item updates those
  * bounds, and LoadDynamicWallPaperTask turns its entries into grid items on a background thread,
  * starting at the current item count. A skeleton view covers full loads, and an error view
@@ -79,9 +81,28 @@
     public String typeCode;
     public int page = 1; // 加载更多需要
     /**
-     * Makes sure onResume starts the automatic full load only once.
+     * Makes sure onResume starts the automatic first load only once. Later resumes only repeat a
+     * load that failed.
      */
     public boolean loaded = false;
+
+    /**
+     * Number of items that a full load asks for.
+     */
+    private static final int FULL_LOAD_SIZE = 24;
+    /**
+     * Number of items that a load-more request asks for.
+     */
+    private static final int LOAD_MORE_SIZE = 12;
+    /**
+     * True from the moment a load ends in the error view until showNetWorkError(false) is called,
+     * which every new request does first.
+     */
+    private boolean retryNeeded = false;
+    /**
+     * Which kind of load a retry repeats: true for a load-more request, false for a full load.
+     */
+    private boolean retryLoadMore = false;
 
     @Nullable
     @Override
@@ -100,7 +121,7 @@
         recyclerView.removeOnScrollListener(adapter.scrollListener);
         recyclerView.addOnScrollListener(adapter.scrollListener);
         // A load-more request appends a page of 12 items and never clears the list.
-        adapter.loadMoreListener = () -> loadData(true, 12);
+        adapter.loadMoreListener = () -> loadData(true, LOAD_MORE_SIZE);
         recyclerView.addItemDecoration(
                 new RecycleGridDivider((int) WallpaperUtils.dpToPx(9.0F), 0, 0, false));
         recyclerView.setAdapter(adapter);
@@ -149,7 +170,7 @@
                         // load-more request it switches the footer to state 10001.
                         if (mainItems == null || mainItems.data == null || mainItems.data.list == null || mainItems.data.list.isEmpty()) {
                             if (!update) {
-                                showNetWorkError(true);
+                                showLoadError(false);
                             } else if (adapter.loadMoreHolder != null && adapter.loadMoreHolder.loadingView != null)
                                 adapter.loadMoreHolder.loadingView.setState(10001);
                             return;
@@ -196,7 +217,9 @@
                         if (mLoadingView.getVisibility() != View.GONE) {
                             mLoadingView.setVisibility(View.GONE);
                         }
-                        showNetWorkError(true);
+                        // The kind of request is remembered, so that a retry after a failed
+                        // load-more asks for that page again and does not start the list over.
+                        showLoadError(update);
                         if (!update) {
                             AnalyticsEvents.InstanceHolder.instance.logLoadListResult(false,"dynamic", typeCode);
                         } else {
@@ -218,10 +241,14 @@
 
     @Override
     public void onResume() {
-        // The load is started before super.onResume and only on the first resume.
+        // The load is started before super.onResume. The first resume starts the full load. Later
+        // ones only act when a failed load is still showing the error view, for example after the
+        // user has left to switch the network on.
         if (!loaded) {
-            loadData(false, 24);
+            loadData(false, FULL_LOAD_SIZE);
             loaded = true;
+        } else if (retryNeeded) {
+            retryLoad();
         }
         super.onResume();
     }
@@ -244,21 +271,51 @@
         return resTmp;
     }
 
+    /**
+     * Shows the error view for a failed load and remembers which kind of load it was, so that
+     * retryLoad can repeat it.
+     */
+    private void showLoadError(boolean loadMore) {
+        retryNeeded = true;
+        retryLoadMore = loadMore;
+        showNetWorkError(true);
+    }
+
+    /**
+     * Repeats the load that ended in the error view. A failed load-more request is sent again, so
+     * the grid keeps its items and grows by the missing page. In every other case, and also when
+     * the grid has no items to append to, a full load starts.
+     */
+    private void retryLoad() {
+        if (!retryLoadMore || items.isEmpty()) {
+            loadData(false, FULL_LOAD_SIZE);
+            return;
+        }
+        // This request does not come from the adapter, so the footer's pending flag is set here.
+        // The callbacks clear it again when the request ends.
+        if (adapter.loadMoreHolder != null && adapter.loadMoreHolder.loadingView != null) {
+            adapter.loadMoreHolder.loadingView.pending = true;
+        }
+        loadData(true, LOAD_MORE_SIZE);
+    }
+
     // 数据加载失败展示
     public final void showNetWorkError(boolean show) {
-        // The stub is inflated the first time the view is shown, and the retry listener (a full
-        // load of 24) is set then. Later calls only toggle visibility, and hiding before the first
-        // inflation does nothing.
+        // The stub is inflated the first time the view is shown, and the retry listener is set
+        // then. Later calls only toggle visibility. Hiding also forgets the failed load, and
+        // before the first inflation it does nothing else.
         if (show) {
             if (netWorkErrorView == null) {
                 netWorkErrorView = (NetWorkErrorView) viewStubNoData.inflate();
-                netWorkErrorView.setOnNetWorkErrorListener(() -> loadData(false, 24));
+                netWorkErrorView.setOnNetWorkErrorListener(() -> retryLoad());
             } else {
                 if (netWorkErrorView.getVisibility() != View.VISIBLE) {
                     netWorkErrorView.setVisibility(View.VISIBLE);
                 }
             }
         } else {
+            retryNeeded = false;
+            retryLoadMore = false;
             if (netWorkErrorView != null) {
                 if (netWorkErrorView.getVisibility() != View.GONE) {
                     netWorkErrorView.setVisibility(View.GONE);
